The view setup in the checklist fragment is hard to read and risky to change. It sits five conditions deep, repeats the same uninitialized-adapter failure three times, and ends with an error that belongs to a check near its start. Every observer and listener is built with a bare mode number, explained only by comments, some of them away from the lines they describe. Rework the setup so each stage stands on its own and every mode is readable where it is used. Screen behaviour, observed states, mode values and genuine failure messages must stay as they are.

The setup in U does four separate jobs: it obtains the CheckListViewModel, gives the RecyclerView a layout manager and an adapter, subscribes three observers, and attaches listeners to five controls. All of it runs as one body in which each later job sits inside the null check of an earlier one. By the time the select-all icon gets its listener, the code is five conditions deep, and the tail of the method is a ladder of closing braces and throws that has to be matched up by eye.

Most of that ladder guards against nothing. The method assigns a new NoteListAdapter3 to checkListMainAdapter and then reads the field back three times, as checkListMainAdapter, note and note2, each time with a null check and an UninitializedPropertyAccessException behind it. A reference that has just come from a constructor call cannot be null, so those three branches are unreachable. A local variable holding the new adapter says the same thing without any check.

Two of the failures are different and have to stay. A null canonicalName leads to the IllegalArgumentException about local and anonymous classes, and a null listViewModel leads to the uninitialized-property exception with the text listViewModel. The second depends on what provider.p returns, and I have no proof that it never returns null, so I keep that check instead of arguing it away. Both become early exits, right beside the value they test.

The second weakness is the numbers. CheckListObserver takes 0, 1 or 2, CheckListActionListener takes 1 to 5, CallbackObserver always gets 7 and TypedCallbackAdapter always gets 6. Nothing at a call site says that 4 is cancel and 5 is delete. The types offer no help either, because swapping two of these ints still compiles and would only show up when somebody taps the wrong icon.

Comments carry the meaning today, and they have drifted from the code. The one listing the five control modes stands above the assignments of editListener and selectListener, which are not controls. The one describing the delete, edit and select callbacks stands above deleteListener alone, with two observer registrations between it and the other two callbacks. Named constants cannot drift in that way, since the name is part of the line that uses it.

I considered an enum for the modes and decided against it. The helper classes accept numbers, so an enum would need either a conversion at each call or changes to those constructors, which lie outside this file's concern. Private int constants pass exactly the values that are passed today, and they stay out of the fragment's public surface. Splitting the listeners into one class per control would be a cleaner design still, but it reaches into CheckListActionListener and is a separate job.

I also considered only flattening the conditions and leaving U as one method. That removes the ladder but keeps four jobs in one body, and the ordering between them remains implicit. With a method per stage, U reads as a short sequence: obtain the view model, install the adapter, observe the state, attach the listeners. The order is then a visible decision, which matters because part of it is a real dependency.

That dependency is between the adapter and the observers. CheckListObserver calls updateCheckList on the fragment, and that method pushes items to the adapter, so checkListMainAdapter has to be assigned before anything can be delivered. The present code respects this and the new order does too. The view model also has to be stored before observeCheckListState reads it, which is why U assigns listViewModel on the first of the four lines.

One small ordering detail does move. Today deleteListener is set after the checkLists observer is registered, while editListener and selectListener are set after all three observers. I put the three together, before setAdapter is called. This is safe because they are plain field assignments on an adapter that the RecyclerView has not been given yet. If a delivery did arrive during registration, the adapter would be more complete than it is now, not less. Each callback still gets its own TypedCallbackAdapter, as I have no reason to assume that one instance could serve all three.

The bare getBinding() call before the layout manager line goes away. Its result is discarded, and the very next statement calls getBinding() again, so if the binding is missing the failure comes from the same accessor at the same stage. In the new code the first call is the one that fetches recyclerView, before the layout manager or the adapter is created, so an unassigned binding still stops the setup before checkListMainAdapter is touched.

Take a tap on the delete icon as a concrete case. Under the present lines deleteIcon gets new CheckListActionListener(this, 5). Under the new lines it gets new CheckListActionListener(this, ACTION_DELETE), and ACTION_DELETE is 5, so the listener receives the same fragment and the same number. Likewise errorState is observed with CallbackObserver 7 wrapping CheckListObserver mode 2 both before and after, now written as STATE_CALLBACK and OBSERVE_ERROR.

Now take the failing case where provider.p hands back null. At present the layout manager and the adapter are installed, the listViewModel check fails, and the exception names listViewModel. In the new form obtainCheckListViewModel returns null, installCheckListAdapter completes, and observeCheckListState throws the same exception with the same property name before registering anything. With a null canonicalName, both forms throw the IllegalArgumentException with the same text before touching the RecyclerView.

Some prose has to follow the code. The field comments on checkListItems and isAllSelected refer to observer mode 0 and to mode 1 of CheckListActionListener, so they should use the new names, otherwise a reader has to translate back to numbers. The class comment still describes the setup correctly, and it only needs to say where the mode numbers are named. The public fields keep their names and types, because CheckListActionListener, CheckListObserver and DeleteNoteTask use them directly.

A test should pin down the wiring and leave the internal layout of methods alone. After U has run, the RecyclerView should hold the same adapter as checkListMainAdapter, its three callbacks should be non-null and distinct, and each of the five controls should carry a CheckListActionListener with the expected mode: 2 for add, 3 for edit, 4 for cancel, 5 for delete and 1 for select-all. Writing those numbers literally in the test is deliberate, because they are a contract with the listener and a constant changed by accident should make the test fail.

@@ -2,7 +2,8 @@
  * Shows the user's checklist entries in a RecyclerView fed by CheckListViewModel, with an ad
  * placeholder managed in Q. In U the fragment obtains the view model and installs the adapter. It
  * subscribes CheckListObserver modes 0, 1 and 2 to the checklist data, GoogleUtils.loadingState
- * and GoogleUtils.errorState, and attaches CheckListActionListener instances to its controls.
+ * and GoogleUtils.errorState, and attaches CheckListActionListener instances to its controls; the
+ * mode numbers these helpers are built with are named at the top of the class.
  * checkListItems and isAllSelected are the state these helpers read and change, and
  * updateCheckList pushes the current items to the adapter after each change.
  */
@@ -35,16 +36,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckListFragment extends RecyclerBindingFragment {
+    // Modes of CheckListObserver, one for each observed state.
+    private static final int OBSERVE_CHECK_LISTS = 0;
+    private static final int OBSERVE_LOADING = 1;
+    private static final int OBSERVE_ERROR = 2;
+    // Modes of CheckListActionListener, one for each control.
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_EDIT = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_DELETE = 5;
+    // Modes this fragment passes to the shared CallbackObserver and TypedCallbackAdapter.
+    private static final int STATE_CALLBACK = 7;
+    private static final int ROW_CALLBACK = 6;
+
     public AlertDialog checkListDialog;
     public NoteListAdapter3 checkListMainAdapter;
     /**
-     * Starts empty and is replaced by each non-empty list delivered to observer mode 0; the action
-     * listeners change its entities in place.
+     * Starts empty and is replaced by each non-empty list delivered to the OBSERVE_CHECK_LISTS
+     * observer; the action listeners change its entities in place.
      */
     public List checkListItems = new ArrayList();
     /**
-     * Records whether select-all is on; mode 1 of CheckListActionListener reads it to decide which
-     * way to toggle.
+     * Records whether select-all is on; the ACTION_SELECT_ALL listener reads it to decide which way
+     * to toggle.
      */
     public boolean isAllSelected;
     public CheckListViewModel listViewModel;
@@ -81,59 +96,57 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.U(view, bundle);
         AppUtils.logFirebaseEvent(Y(), "CheckListFragment");
+        // The observers push items to the adapter, so it has to be installed before they register.
+        this.listViewModel = obtainCheckListViewModel();
+        installCheckListAdapter();
+        observeCheckListState();
+        attachControlListeners();
+    }
+
+    /** Looks the view model up under a key made of a fixed prefix and its canonical name. */
+    private CheckListViewModel obtainCheckListViewModel() {
         a2.j provider = new a2.j(g(), d(), e());
         Y8.d_2 kClass = Y8.o_2.a(CheckListViewModel.class);
         String canonicalName = kClass.b();
-        if (canonicalName != null) {
-            // The key joins a fixed prefix with the view model's canonical name; a class without
-            // one skips to the IllegalArgumentException at the end of this method.
-            this.listViewModel = (CheckListViewModel) provider.p(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-            getBinding();
-            ((RecyclerView) getBinding().recyclerView).setLayoutManager(new LinearLayoutManager(Y()));
-            this.checkListMainAdapter = new NoteListAdapter3(Y());
-            FragmentCheckListBinding binding = getBinding();
-            NoteListAdapter3 checkListMainAdapter = this.checkListMainAdapter;
-            if (checkListMainAdapter != null) {
-                ((RecyclerView) binding.recyclerView).setAdapter(checkListMainAdapter);
-                CheckListViewModel checkListViewModel = this.listViewModel;
-                if (checkListViewModel != null) {
-                    // Mode 0 receives each new checklist; modes 1 and 2, registered below, react
-                    // to the two shared GoogleUtils states. All three use x() as the owner.
-                    checkListViewModel.checkLists.observe(x(), new CallbackObserver(7, new CheckListObserver(this, 0)));
-                    NoteListAdapter3 note = this.checkListMainAdapter;
-                    if (note != null) {
-                        // The delete, edit and select callbacks each get a separate
-                        // TypedCallbackAdapter, all built with this fragment and mode 6.
-                        note.deleteListener = new TypedCallbackAdapter(this, 6);
-                        GoogleUtils.loadingState.observe(x(), new CallbackObserver(7, new CheckListObserver(this, 1)));
-                        GoogleUtils.errorState.observe(x(), new CallbackObserver(7, new CheckListObserver(this, 2)));
-                        NoteListAdapter3 note2 = this.checkListMainAdapter;
-                        if (note2 != null) {
-                            // The five controls below then get CheckListActionListener modes that
-                            // pick their branch: 2 for add, 3 for edit, 4 for cancel, 5 for delete
-                            // and 1 for select-all.
-                            note2.editListener = new TypedCallbackAdapter(this, 6);
-                            note2.selectListener = new TypedCallbackAdapter(this, 6);
-                            ((LinearLayout) getBinding().addLayout).setOnClickListener(new CheckListActionListener(this, 2));
-                            ((AppCompatImageView) getBinding().editIcon).setOnClickListener(new CheckListActionListener(this, 3));
-                            ((AppCompatImageView) getBinding().cancelIcon).setOnClickListener(new CheckListActionListener(this, 4));
-                            ((AppCompatImageView) getBinding().deleteIcon).setOnClickListener(new CheckListActionListener(this, 5));
-                            ((AppCompatImageView) getBinding().selectAllIcon).setOnClickListener(new CheckListActionListener(this, 1));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("checkListMainAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("checkListMainAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("checkListMainAdapter");
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        return (CheckListViewModel) provider.p(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+    }
+
+    /** Gives the RecyclerView a layout manager and a new adapter with its row callbacks set. */
+    private void installCheckListAdapter() {
+        RecyclerView recyclerView = (RecyclerView) getBinding().recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(Y()));
+        NoteListAdapter3 adapter = new NoteListAdapter3(Y());
+        this.checkListMainAdapter = adapter;
+        // Each row callback gets a TypedCallbackAdapter of its own.
+        adapter.deleteListener = new TypedCallbackAdapter(this, ROW_CALLBACK);
+        adapter.editListener = new TypedCallbackAdapter(this, ROW_CALLBACK);
+        adapter.selectListener = new TypedCallbackAdapter(this, ROW_CALLBACK);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Observes the checklists and the two shared GoogleUtils states, all with x() as the owner. */
+    private void observeCheckListState() {
+        CheckListViewModel checkListViewModel = this.listViewModel;
+        if (checkListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
             throw null;
         }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        checkListViewModel.checkLists.observe(x(), new CallbackObserver(STATE_CALLBACK, new CheckListObserver(this, OBSERVE_CHECK_LISTS)));
+        GoogleUtils.loadingState.observe(x(), new CallbackObserver(STATE_CALLBACK, new CheckListObserver(this, OBSERVE_LOADING)));
+        GoogleUtils.errorState.observe(x(), new CallbackObserver(STATE_CALLBACK, new CheckListObserver(this, OBSERVE_ERROR)));
+    }
+
+    /** Attaches to each control the CheckListActionListener mode that handles its tap. */
+    private void attachControlListeners() {
+        FragmentCheckListBinding binding = getBinding();
+        ((LinearLayout) binding.addLayout).setOnClickListener(new CheckListActionListener(this, ACTION_ADD));
+        ((AppCompatImageView) binding.editIcon).setOnClickListener(new CheckListActionListener(this, ACTION_EDIT));
+        ((AppCompatImageView) binding.cancelIcon).setOnClickListener(new CheckListActionListener(this, ACTION_CANCEL));
+        ((AppCompatImageView) binding.deleteIcon).setOnClickListener(new CheckListActionListener(this, ACTION_DELETE));
+        ((AppCompatImageView) binding.selectAllIcon).setOnClickListener(new CheckListActionListener(this, ACTION_SELECT_ALL));
     }
 
     /**
